When an index dialog opens read-only, the dialog settings can only say that it is read-only, not why. A caller that asked for it, a mask that has not been set yet, a server that could not be reached and a user without write access all look the same, so the user cannot be told what is wrong. Make the settings able to report every cause that currently applies, and let a failed access lookup be repeated for the same mask without choosing it again. The existing read-only answer must stay the same in all cases.

The read-only answer comes from one expression in isReadOnly: the readOnly flag, or a missing bit 2 in accessMask while the mode is not SEARCH. That is the right answer to a yes/no question, but it is the only answer on offer. Whoever asks learns that fields must be locked and nothing about the cause.

The loss is worst around the value 0. accessMask starts at 0, and its comment says it stays there until setActiveDocMask gets an answer. The RemoteException branch also writes 0. And a server may legitimately answer with a value that lacks bit 2, including 0 itself. So "nobody set a mask", "the server did not answer" and "this user may not write" end up as one state. The first is a matter of call order, the second may pass by itself, and only the third is a real statement about permissions.

For the user those are very different situations. Somebody locked out by a short connection failure probably concludes that their rights are gone, because the only trace of the failure is a warning in the log. A dialog that wants to explain itself has nothing to build on, since the exception is swallowed inside setActiveDocMask.

I therefore want the class to keep the cause alongside the number. A public enum ReadOnlyReason names four causes: REQUESTED for the flag, NO_ACTIVE_MASK for the initial state, ACCESS_UNKNOWN for the failed lookup and NO_WRITE_ACCESS for an answer without the write bit. It has to be public because the code that words a message for the user lives outside this class.

The tempting shortcut is to encode the failure in accessMask itself, say with -1. That would be wrong here: -1 has every bit set, so the test on bit 2 would pass and a failed lookup would make the dialog writable. Any other marker would mix a status with a bit set that the server defines. A separate field, missingAccessReason, is plainer and leaves the number alone.

That field holds the reason that applies if the write bit is missing, and only then. It starts as NO_ACTIVE_MASK, becomes NO_WRITE_ACCESS once the server has answered, and becomes ACCESS_UNKNOWN in the catch branch. After a successful lookup that grants write access it still reads NO_WRITE_ACCESS, which sounds odd alone, but it is never reported because the bit test comes first. I say so in its comment, as a later reader would otherwise stumble over it.

I report a set rather than a single reason, because the flag and the access check are independent. If a caller has requested read-only and the user also has no write access, naming only the first would suggest that clearing the flag helps. An EnumSet suits this well: it iterates in declaration order, so REQUESTED always precedes an access reason, and each call to getReadOnlyReasons builds a fresh one that the caller may change without touching the settings. At most one access reason can be present at a time.

isReadOnly then becomes the question whether that set is non-empty. I prefer this to keeping the old expression next to the new method, since two copies of the rule could drift apart and the dialog could be locked with no reason given. The logic is the same disjunction: the flag contributes one element, and the missing bit outside SEARCH mode contributes the other. The bare 2 gets the name ACCESS_WRITE, as the test now sits in its own small method.

Take EDIT mode with the flag off and a server answer of 3. Under the present lines 3 & 2 is 2, so isReadOnly is false; under the new lines the set is empty and the answer is false again. With an answer of 1 in NEW mode, 1 & 2 is 0 and isReadOnly is true today. It stays true, and the set holds exactly NO_WRITE_ACCESS.

Now the failure in EDIT mode. Today a RemoteException leaves accessMask at 0 and isReadOnly returns true, indistinguishable from a refusal. With the new lines it still returns true, but the set holds ACCESS_UNKNOWN. If the flag is on as well, it holds REQUESTED and ACCESS_UNKNOWN. In SEARCH mode the same failure yields an empty set as long as the flag is off, which matches the present rule that access does not count there.

Knowing that the lookup failed is most useful if something can be done about it. Today the only way is to call setActiveDocMask again with the same mask, which reads like a mask change. I add retryAccess, which asks again for the mask already held, and only if the last lookup failed, so calling it after a real refusal or before any mask is set costs no server call. It returns whether the dialog is editable afterwards, which is what a retry button needs. It looks at missingAccessReason directly rather than at the reported set, so a retry also works while the mode is SEARCH and helps once the mode changes.

To share the request, the body of setActiveDocMask moves into a private evaluateAccess that reads the activeDocMask field. The field is assigned before the call, so the ACL items sent are the same as now. The order matters for one more case: a null mask still fails at getAclItems after the field has been assigned, exactly as today, and I do not want to alter that here. getActiveDocMask also keeps returning the chosen mask after a failed lookup, which matters because the index dialog puts that mask into the sord.

Some comments have to follow. The header describes how isReadOnly is derived and should mention the reasons and the retry. The comment on isReadOnly explains operator precedence in an expression that no longer exists, though its worked examples remain true and are worth keeping. setReadOnly should say that clearing the flag lifts only the requested reason, and setMode that switching into or out of SEARCH hides or reveals the access reason without a new request.

A test should pin down the equivalence first: for flag on and off, each of the three modes and answers 0, 1, 2 and 3, isReadOnly must match the old expression. Then it should check the set for a fresh object, which is NO_ACTIVE_MASK alone because the mode starts as EDIT, for a refusal, and for a failure. Finally, retryAccess should turn ACCESS_UNKNOWN into an empty set when the second answer is 3, keep ACCESS_UNKNOWN when the server fails again, and make no request after a refusal. Whether the dialog then shows a text for each reason is a separate step in the code that uses these settings.

@@ -2,13 +2,17 @@
  * Holds the settings an index dialog is opened with: mode, mask type, closing action and a set of
  * flags. Most of these are plain fields with getters and setters. Two values are derived.
  * isReadOnly combines the read-only flag with an access mask that setActiveDocMask obtains from
- * the server. setMode overwrites the additional-info flag. Callers should therefore set the active
- * mask before asking isReadOnly, and call setHasAdditionalInfo after setMode if they want a
- * different value.
+ * the server; getReadOnlyReasons tells which of these causes apply, and retryAccess repeats a
+ * lookup that failed. setMode overwrites the additional-info flag. Callers should therefore set the
+ * active mask before asking isReadOnly or getReadOnlyReasons, and call setHasAdditionalInfo after
+ * setMode if they want a different value.
  */
 package de.brivetor.client.indexdialog;
 
 import byps.RemoteException;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.brivetor.client.maindialog.Workspace;
 import de.brivetor.ix.client.AclAccessInfo;
@@ -22,6 +26,30 @@
 	
 	public static enum Mode {EDIT, NEW, SEARCH};
 	public static enum MaskType {DOCUMENT, FOLDER, SEARCH};
+
+	/**
+	 * Causes for a read-only dialog. REQUESTED can occur together with one of the others, which
+	 * exclude each other and never apply in search mode.
+	 */
+	public static enum ReadOnlyReason {
+		/**
+		 * A caller has switched the dialog to read-only with setReadOnly.
+		 */
+		REQUESTED,
+		/**
+		 * No mask has been set yet, so the access rights were never asked for.
+		 */
+		NO_ACTIVE_MASK,
+		/**
+		 * The server could not be asked for the access rights. The user may well have write
+		 * access, and retryAccess can find out.
+		 */
+		ACCESS_UNKNOWN,
+		/**
+		 * The server has answered and the user has no write access to the mask.
+		 */
+		NO_WRITE_ACCESS
+	};
 
 	private boolean readOnly = false;
 	private boolean canChangeMask = true;
@@ -33,9 +61,19 @@
 	private Mode mode = Mode.EDIT;
 	/**
 	 * Stays 0 until setActiveDocMask gets an answer, so outside search mode the dialog reports
-	 * read-only until a mask is set.
+	 * read-only until a mask is set. A failed lookup sets it to 0 as well; missingAccessReason
+	 * tells the cases apart.
 	 */
 	private int accessMask = 0;
+	/**
+	 * Access bit for write access.
+	 */
+	private static final int ACCESS_WRITE = 2;
+	/**
+	 * The reason to report if accessMask lacks the write bit. It has no meaning while the bit is
+	 * set, so it is NO_WRITE_ACCESS after every answer of the server, even a positive one.
+	 */
+	private ReadOnlyReason missingAccessReason = ReadOnlyReason.NO_ACTIVE_MASK;
 	public static enum ClosingAction {SAVE_SORD, SAVE_INTRAY, SAVE_INTRAY_FIRE_CHANGE, SET_DATA};
 	private MaskType maskType = MaskType.DOCUMENT;
 	private ClosingAction closingAction = ClosingAction.SAVE_SORD;	
@@ -64,21 +102,50 @@
 	}
 	
 	/**
-	 * The && binds tighter than the ||. Example: accessMask 3 in EDIT mode is writable unless the
+	 * True as soon as one reason applies. Example: accessMask 3 in EDIT mode is writable unless the
 	 * flag is set; accessMask 0 in EDIT mode is read-only; accessMask 0 in SEARCH mode depends
 	 * only on the flag.
 	 */
 	public boolean isReadOnly() {
-		// access bit 2 missing on the mask means no write access
-		return readOnly || (accessMask & 2) == 0 && mode != Mode.SEARCH;
-	}
-	
+		return !getReadOnlyReasons().isEmpty();
+	}
+	
+	/**
+	 * Sets or clears only the reason REQUESTED. After setReadOnly(false) the dialog can still be
+	 * read-only because of the access rights.
+	 */
 	public void setReadOnly(boolean readOnly) {
 		log.debug("readOnly: " + readOnly);
 		
 		this.readOnly = readOnly;
 	}
 	
+	/**
+	 * Returns all reasons that make the dialog read-only at the moment, REQUESTED first. The set is
+	 * empty if the dialog is writable. It is a snapshot and does not follow later changes.
+	 */
+	public Set<ReadOnlyReason> getReadOnlyReasons() {
+		Set<ReadOnlyReason> reasons = EnumSet.noneOf(ReadOnlyReason.class);
+		if (readOnly) {
+			reasons.add(ReadOnlyReason.REQUESTED);
+		}
+		if (isWriteAccessMissing()) {
+			reasons.add(missingAccessReason);
+		}
+		return reasons;
+	}
+	
+	public boolean isReadOnlyBecause(ReadOnlyReason reason) {
+		return getReadOnlyReasons().contains(reason);
+	}
+	
+	/**
+	 * The access rights of the mask do not matter for a search.
+	 */
+	private boolean isWriteAccessMissing() {
+		return mode != Mode.SEARCH && (accessMask & ACCESS_WRITE) == 0;
+	}
+	
 	public boolean canChangeMask() {
 		return canChangeMask;
 	}
@@ -119,24 +186,51 @@
 		this.hasAdditionalInfo = hasAdditionalInfo;
 	}
 	
+	/**
+	 * Returns the mask of the last setActiveDocMask call, even if its access rights could not be
+	 * evaluated.
+	 */
 	public DocMask getActiveDocMask() {
 		return activeDocMask;
 	}
 	
 	/**
 	 * Sends the mask's ACL items to the server to get the current user's access bits. A
-	 * RemoteException sets the mask to 0, which makes isReadOnly true in any mode except search.
+	 * RemoteException sets the access mask to 0, which makes isReadOnly true in any mode except
+	 * search. The reason is ACCESS_UNKNOWN then, and retryAccess can repeat the request.
 	 */
 	public void setActiveDocMask(Workspace workspace, DocMask activeDocMask) {
 		this.activeDocMask = activeDocMask;
+		evaluateAccess(workspace);
+	}
+	
+	/**
+	 * Asks the server again for the access rights of the active mask if the last attempt failed.
+	 * Without a failed attempt there is no request, and the known rights stay as they are.
+	 * 
+	 * @return true if the dialog is writable afterwards
+	 */
+	public boolean retryAccess(Workspace workspace) {
+		if (missingAccessReason == ReadOnlyReason.ACCESS_UNKNOWN) {
+			evaluateAccess(workspace);
+		}
+		return !isReadOnly();
+	}
+	
+	/**
+	 * Sets accessMask and missingAccessReason together for the active mask.
+	 */
+	private void evaluateAccess(Workspace workspace) {
 		
 		AclAccessInfo aai = new AclAccessInfo();
 		aai.setAclItems(activeDocMask.getAclItems());
 		try {
 			accessMask = workspace.getConnectionInfo().getIx().getAclAccess(aai).getAccess();
+			missingAccessReason = ReadOnlyReason.NO_WRITE_ACCESS;
 		} catch (RemoteException ex) {
 			log.warn("Cannot evaluate access mask", ex);
 			accessMask = 0;
+			missingAccessReason = ReadOnlyReason.ACCESS_UNKNOWN;
 		}
 	}
 	
@@ -146,7 +240,9 @@
 	
 	/**
 	 * EDIT turns additional info on and every other mode turns it off, replacing any earlier
-	 * setHasAdditionalInfo call.
+	 * setHasAdditionalInfo call. The mode also decides whether the access rights count: SEARCH
+	 * hides a missing write access from isReadOnly and getReadOnlyReasons, and any other mode
+	 * brings it back without a new request to the server.
 	 */
 	public void setMode(Mode mode) {
 		this.mode = mode;
